The clickable surface drawn by ContentLambda53 always gets a 1.dp black border. Against a dark background that border is practically invisible, and the only way to change it today is to write another content lambda that repeats the whole surface call. Callers should be able to ask for the same surface with a different border width, border color, or both, and use the result wherever a content lambda is accepted. Changing the border must show up on screen. Unusable widths or an unspecified color should be rejected straight away. Code that uses the existing content must keep the 1.dp black border.

The surface call in this object builds its border in place as BorderStroke(1.dp, Color.Black). Nothing in the signature of createContent can influence that: it takes a Composer and an Int of change flags, and invoke simply forwards both. So a screen with a dark background gets a black line it can hardly show, and a caller who wants a lighter or thicker line has to copy the entire ClickableSurface call with its positional arguments and integer flags.

The object has to stay a (Composer, Int) -> Unit, because that is how it is used as content, so I cannot add border parameters to invoke. A mutable border property on the object would compile, but the object is a singleton. One screen that sets a white border would then change every other place that draws the same content. I therefore want a function that returns separate content for a given border and leaves the object itself untouched.

That function is withBorder, taking a width and a color and returning a (Composer, Int) -> Unit. Both parameters have defaults, 1.dp and Color.Black, so a caller who only needs another color does not have to repeat the width. The defaults come from the same two private values that build the object's own border, so the two cannot drift apart.

Replacing the BorderStroke argument with a variable is not enough, and this is the part that needs care. The first integer after the composer is 1797558. By Compose's convention this is a set of change flags: the lowest bit is a force bit, and above it each parameter owns three bits. In binary, 1797558 is the group 110 repeated seven times, which means that the force bit is clear and each of the first seven parameters holds 0b011, the value for static.

The border is the seventh argument, after the click action, the three ScanButtonColors values, Color.Red and Color.Black. Its group therefore starts at bit 1 + 6 * 3 = 19. The last integer, 16256, fits this reading, because it sets bits 7 to 13, and those are the parameters right after the border that fall back to their defaults. Today the static mark on the border is correct, since the border never varies.

With a border chosen by the caller, the static mark becomes a false promise. ClickableSurface would probably take it at face value, skip its comparison, and keep the old border on screen after the caller switches from black to white. For such content I clear the three border bits, which turns 1797558 into 224694. A cleared group means that the caller does not know whether the value changed, so the surface should compare the border itself. The other six groups stay static, because those arguments are still the same on every call.

There is a second place where a new border could be lost, namely the skip check in front of the surface call. It skips when changed and 0b1011 equals 0b0010 and the composer reports that it may skip. Those two inputs say nothing about the border, so content with a new border could be skipped if it arrives at the same position with changed = 2. Whether the surrounding code ever does that depends on how it wraps the content, and I do not want correctness to rest on it.

The check already offers a way out. For changed = 2, the masked value is 2, and with skipping true the group is skipped. If the lowest bit is also set, changed becomes 3, the masked value is 3, and the surface call runs even while the composer could skip. Content with a chosen border sets that bit on every call. Since any value with the lowest bit set is odd after masking, it can never equal 0b0010, so this holds for all incoming flags.

I considered asking the composer instead, by calling its changed function for the width and the color before the check. That would store extra values in the group for one kind of content and not for the other, which is fragile if a caller swaps between them at the same position. Forcing the call is simpler. Its cost is small, because the surface can still skip its own work when the border compares equal.

To share the check, the tracing and the surface call, I move the existing body into a private renderSurface that also takes the border and the argument flags. createContent keeps its signature and passes defaultBorder with STATIC_ARGUMENTS. BorderedContent passes its own border with VARIABLE_BORDER_ARGUMENTS and the forced flags. The border and its flags travel together from only these two callers, so a varying border cannot be combined with the static value by accident.

Two example calls show the effect. ContentLambda53 invoked with changed = 2 while the composer may skip is skipped both now and afterwards, and when it does draw, it passes a 1.dp black border and 1797558. Content from withBorder(2.dp, Color.White), invoked with the same changed = 2, reaches the check with 3, draws, and passes a 2.dp white border and 224694. At present there is no way to obtain the second result from this object.

Validation belongs in withBorder, because that is where the caller's mistake is made; a failure during composition would be much harder to trace back. The width has to be finite and not negative. I test the Float inside the Dp with isFinite, because an unspecified Dp holds NaN and Dp's own ordering places NaN above every number, so a plain comparison with 0.dp would let it through. Color.Unspecified is rejected as well. A translucent color is a legitimate choice and passes.

A width of 0.dp stays allowed, but it does not remove the border. Compose treats 0.dp as a hairline, so the result is the thinnest visible line, and the KDoc says so. Offering no border at all would mean passing null for that argument, and I would first have to check whether ClickableSurface accepts that, so I leave it out. Calling withBorder with no arguments gives the same look as the object, only without the early skip.

Tests should pin down three things. The object with changed = 2 and a skipping composer must still skip, and its drawn border must still be 1.dp black. Content at one position that goes from a black to a white border must show the white one after recomposition, which covers both the skip check and the border bits. Finally, withBorder must throw IllegalArgumentException for a negative, infinite or unspecified width and for Color.Unspecified, while 0.dp is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one ClickableSurface inside Compose's skip check and optional tracing. The surface gets
- * colors from ScanButtonColors, Color.Red, Color.Black and a 1.dp black border. invoke forwards to
+ * colors from ScanButtonColors, Color.Red, Color.Black and a 1.dp black border. withBorder returns
+ * content that draws the same surface with a border of another width or color. invoke forwards to
  * createContent, which either draws the surface or tells the composer to skip the group. While a
  * trace is running, start and end events bracket the surface call. The start event's name is
  * rebuilt on each call by charsFromSeed, which turns a single seed into characters through a chain
@@ -14,17 +15,80 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Content lambda that renders a [ClickableSurface] with a one-dp black border.
+ * Content lambda that renders a [ClickableSurface] with a one-dp black border. Use [withBorder] to
+ * get content that renders the same surface with a border of another width or color.
  * */
 object ContentLambda53 : (Composer, Int) -> Unit {
     /**
+     * Border width used unless the caller of [withBorder] picks another one.
+     */
+    private val defaultBorderWidth = 1.dp
+
+    /**
+     * Border color used unless the caller of [withBorder] picks another one.
+     */
+    private val defaultBorderColor = Color.Black
+
+    /**
+     * The border that [createContent] draws. It never varies, so it may be flagged as static.
+     */
+    private val defaultBorder = BorderStroke(defaultBorderWidth, defaultBorderColor)
+
+    /**
+     * Change flags for the surface call with [defaultBorder]. The lowest bit is the force bit, and
+     * above it each argument owns three bits. All seven groups hold 0b011, which marks the click
+     * action, the five colors and the border as static.
+     */
+    private const val STATIC_ARGUMENTS = 1797558
+
+    /**
+     * The three bits of the border. It is the seventh argument, so they start at 1 + 6 * 3 = 19.
+     */
+    private const val BORDER_BITS = 0b111 shl 19
+
+    /**
+     * Change flags for the surface call with a border picked by the caller. The cleared border
+     * bits tell the surface to compare the border itself instead of trusting that it is static.
+     */
+    private const val VARIABLE_BORDER_ARGUMENTS = STATIC_ARGUMENTS and BORDER_BITS.inv()
+
+    /**
+     * Lowest change flag. When it is set, the skip check in [renderSurface] always draws.
+     */
+    private const val FORCE_DRAW = 0b0001
+
+    /**
      * Forwarding lets the object serve directly as a (Composer, Int) -> Unit content lambda while
      * the drawing logic stays in a named method.
      */
     override fun invoke(comp: Composer, int: Int) = createContent(comp, int)
+
+    /**
+     * Returns content that draws the same surface with another border. The content of this object
+     * itself is not affected.
+     * @param width Border width, finite and not negative. As usual in Compose, 0.dp does not remove
+     * the border but draws a hairline
+     * @param color Border color, which may be translucent but must be specified
+     * @throws IllegalArgumentException if the width or the color cannot be used
+     * */
+    fun withBorder(
+        width: Dp = defaultBorderWidth,
+        color: Color = defaultBorderColor
+    ): (Composer, Int) -> Unit {
+        // An unspecified Dp holds NaN, which Dp's own ordering places above every number. Testing
+        // the Float with isFinite rejects it together with the infinite widths.
+        require(width.value.isFinite() && width.value >= 0.0f) {
+            "Border width must be finite and not negative, but was $width"
+        }
+        require(color != Color.Unspecified) {
+            "Border color must be specified"
+        }
+        return BorderedContent(BorderStroke(width, color))
+    }
 
     /**
      * Draws the content unless the composer can skip this group.
@@ -32,6 +96,33 @@
      * @param changed Change flags passed by the caller
      * */
     fun createContent(composer: Composer, changed: Int) {
+        renderSurface(composer, changed, defaultBorder, STATIC_ARGUMENTS)
+    }
+
+    /**
+     * Content returned by [withBorder]. The skip check knows nothing about the border, so a new
+     * border could be lost there. Setting [FORCE_DRAW] always lets the call reach the surface,
+     * which compares the border and can still skip its own work.
+     */
+    private class BorderedContent(private val border: BorderStroke) : (Composer, Int) -> Unit {
+        override fun invoke(comp: Composer, int: Int) =
+            renderSurface(comp, int or FORCE_DRAW, border, VARIABLE_BORDER_ARGUMENTS)
+    }
+
+    /**
+     * Draws the surface with the given border unless the composer can skip this group.
+     * @param composer A Composer
+     * @param changed Change flags for the skip check
+     * @param border Border of the surface
+     * @param argumentFlags Change flags for the surface arguments. They may mark the border as
+     * static only if it is the same on every call
+     * */
+    private fun renderSurface(
+        composer: Composer,
+        changed: Int,
+        border: BorderStroke,
+        argumentFlags: Int
+    ) {
         // The infix and binds tighter than !=, so the mask is applied before the comparison.
         // Drawing is skipped only when (changed and 0b1011) equals 0b0010 and the composer reports
         // it may skip. Example: changed = 2 gives 2 and 11 = 2, so with skipping true the else
@@ -48,8 +139,9 @@
 
             // Arguments are positional. The click action, three ScanButtonColors values,
             // Color.Red, Color.Black and the border come first. Then come nulls, 0.0f and false
-            // for the remaining options, and finally the composer and the integer flags, passed
-            // through unchanged.
+            // for the remaining options, and finally the composer and the integer flags. The first
+            // of these flags comes from the caller together with the border, because it states
+            // whether the border can vary. The other two are the same for every border.
             ClickableSurface(
                 NoOpAction14,
                 ScanButtonColors.colorsC(),
@@ -57,7 +149,7 @@
                 ScanButtonColors.colorsD(),
                 Color.Red,
                 Color.Black,
-                BorderStroke(1.dp, Color.Black),
+                border,
                 null,
                 null,
                 null,
@@ -66,7 +158,7 @@
                 false,
                 null,
                 composer,
-                1797558,
+                argumentFlags,
                 0,
                 16256
             )
